The savings text for a flyer item is computed each time an item is shown, and every call does more work than it needs to. Every intermediate price goes through a boxed Float, so each call allocates several throwaway objects. The cheap path for items whose regular and sale multiples match is effectively never taken, because the multiples are compared as object references rather than as numbers. Matching multiples should take the direct price difference. The method should do its arithmetic without per-call allocation. Results should stay the same except in rare rounding cases.

saleItemSavings runs once per flyer item whenever the savings text is needed, so it probably runs for every row as a list binds or scrolls. Apart from CUSTOM, which returns custom_savings directly, each branch does its arithmetic on the boxed Float fields. In the PERCENT branch, controlPrice, promotionPrice and percentSavings are declared as Float. Each division unboxes its operands, computes a primitive float and then boxes the result again into a new Float object. The final branch does the same with singleRegPrice, singleSalePrice and saving. That is three short-lived allocations per call on the hot path, and the values only get unboxed again a line later.

The third branch is the bigger waste. It tests reg_price_multiple == sale_price_multiple on two Float references, which is an identity comparison, not a numeric one. The loader fills each multiple with its own (float) cast of a JSON double. Autoboxing a float never reuses a cached instance, so two 1.0 multiples are two different objects and the test is false. Data read back through ORMLite probably yields separate objects as well. So items with matching multiples, probably the most common case, never reach the simple subtraction. They fall through to the general branch instead, which does two divisions and a multiplication and boxes each intermediate result.

My plan is to unbox the four price fields once, into final primitive locals, straight after the CUSTOM check. Every branch below then works on plain floats and no Float is created anywhere in the method. The matching-multiples test becomes a numeric comparison of those locals, so it really selects the direct regPrice - salePrice path. I keep the CUSTOM check first because a CUSTOM item may well have null prices, and unboxing before that check would throw where it does not today.

I considered keeping the boxed fields and switching the test to equals(). That fixes the branch selection but leaves all the intermediate boxing in place. I also considered caching the result on the object. That adds state that would go stale whenever a price field is reassigned, and the unboxing alone already removes the per-call cost. Turning the string checks into a switch is not worth it, because only two equals calls are involved.

The PERCENT and unequal-multiples results stay exactly the same. Boxing never changes a float value, and Math.round(Float) already unboxed to the same Math.round(float) overload the new code calls. For example, reg 2.00 for 1 against sale 5.00 for 3 gives unit prices 2.0 and about 1.667 today. The bundle saving is 3 times 0.333, about 1.0, returned as "1", and the primitive version gives the same floats and the same "1".

For matching multiples, take reg 4.00 and sale 3.00, each for 1. Today the identity test fails and the general branch computes 1 times (4.0 - 3.0) = 1.0, giving "1". With the change the direct branch computes round(1.0), also "1". The two paths can differ by one only when multiplying back after the divisions lands just on the other side of a half unit from the plain difference. The direct difference is the more faithful of the two.

Some edge cases do change. When both multiples are zero, today the general branch gives 0 times (infinity minus infinity), which is NaN, and Math.round(NaN) returns 0, so the text is "0". Now the two zeros compare equal and the plain difference is returned, for example "1" for 4.00 against 3.00. NaN multiples never compare equal, so they still take the general branch as before. There is also a null case. If both multiples were null, the identity test used to be true and returned the difference without touching them; now any non-CUSTOM item needs all four values set, or unboxing throws. The loader always sets all four, so this only matters for rows stored with missing values. I update the field comment on reg_price and the method's doc comment to state this requirement and the by-value comparison.

A test should cover several things. It should check that "CUSTOM" returns custom_savings even with every price null. It should check that reg 4.00 and sale 3.00, each for 1, give "25%" under "PERCENT" and "1" under any other display. It should check that 2.00 for 1 against 5.00 for 3 gives "17%" and "1". Finally, it should check that two separately boxed equal multiples now reach the direct branch, which is easiest to pin down with zero multiples, where the result moves from "0" to the plain difference.

@@ -75,8 +75,8 @@
 	public String redemption_count;
 
 	/**
-	 * Boxed Float, so a price can be null; saleItemSavings unboxes the ones its branch uses, which
-	 * must be set.
+	 * Boxed Float, so a price can be null; saleItemSavings unboxes all four prices and multiples
+	 * once for any display other than CUSTOM, so they must all be set then.
 	 */
 	@DatabaseField
 	public Float reg_price;
@@ -119,19 +119,27 @@
 
     /**
      * Needs savings_display non-null. CUSTOM returns custom_savings unchanged, PERCENT a percent
-     * string, anything else a whole-number saving without currency sign.
+     * string, anything else a whole-number saving without currency sign. Displays other than
+     * CUSTOM need reg_price, sale_price and both multiples set; the multiples compare by value.
      */
     public String saleItemSavings() {
     	if (savings_display.equals("CUSTOM")) {
     		return custom_savings;
     	}
-    	else if (savings_display.equals("PERCENT")) {
+    	
+    	// Unbox once into primitives, so no branch below allocates a Float per step.
+    	final float regPrice = reg_price;
+    	final float regMultiple = reg_price_multiple;
+    	final float salePrice = sale_price;
+    	final float saleMultiple = sale_price_multiple;
+    	
+    	if (savings_display.equals("PERCENT")) {
     		// Unit prices: reg 2.00 for 1 and sale 5.00 for 3 give 2.00 and about 1.667; a zero
     		// multiple divides into infinity or NaN.
-    		Float controlPrice = reg_price / reg_price_multiple;
-    		Float promotionPrice = sale_price / sale_price_multiple;
+    		float controlPrice = regPrice / regMultiple;
+    		float promotionPrice = salePrice / saleMultiple;
     		
-    		Float percentSavings = (promotionPrice / controlPrice); 
+    		float percentSavings = promotionPrice / controlPrice;
     				
     		// Ratio 0.833 rounds to 83, giving "17%"; reg 4.00 and sale 3.00 at one each give 75
     		// and "25%".
@@ -139,16 +147,18 @@
     		
     		return (100 - roundSavings) + "%";
     	}
-    	else if (reg_price_multiple == sale_price_multiple) {
-    		return String.valueOf(Math.round((reg_price - sale_price)));
+    	else if (regMultiple == saleMultiple) {
+    		// Same bundle size on both sides: the saving is the plain price difference, with no
+    		// division needed.
+    		return String.valueOf(Math.round(regPrice - salePrice));
     	}
     	else {
     		// Saving over one sale bundle: reg 2.00 each against 5.00 for 3 saves 0.333 per unit,
     		// times 3 is 1.0, returned as "1".
-    		Float singleRegPrice = reg_price / reg_price_multiple;
-    		Float singleSalePrice = sale_price / sale_price_multiple;
+    		float singleRegPrice = regPrice / regMultiple;
+    		float singleSalePrice = salePrice / saleMultiple;
     		
-    		Float saving = sale_price_multiple * (singleRegPrice - singleSalePrice);
+    		float saving = saleMultiple * (singleRegPrice - singleSalePrice);
     		
     		return String.valueOf(Math.round(saving));
     	}
